Opening the sideways menu does avoidable work on the UI thread. Every drawer state change searches the view tree even when nothing gets highlighted, and each menu entry asks for the connection state again. Make highlighting cheaper without changing which entries end up active or disabled.

onDrawerStateChanged looks up R.id.drawer through findViewById before it examines newState. The result only matters when newState is STATE_SETTLING, so a drag that reports STATE_DRAGGING, then STATE_SETTLING, then STATE_IDLE searches the view tree three times and can use only the middle result. In the highlighting loop, both branches begin with pres.isOnline(). An online menu therefore asks twice per entry, and an offline menu asks once for a web entry and twice for any other. I expect that call to reach a system connectivity check, though that still has to be confirmed in the presenter. For the sideways menu, that loop runs in the moment the drawer starts to settle.

I return early for any state other than settling and only then fetch the drawer, keeping the isDrawerOpen test as it is. In the loop I read the connection state once before the stream starts and work out once per entry whether its action is WebView or WebViewJavascript. Keeping the answer in a field across passes would save more, but it could go stale when the connection changes, so a local value that lives for one pass is the better trade. I leave the MenuUrlMatcher inside its branch, because sharing one instance is safe only if it keeps no state, and the gain would be small.

With eight entries online, five of them web entries, the present loop calls isOnline sixteen times; afterwards it calls it once, and the same five entries reach the matcher. Offline, those five are set to DISABLE after eleven calls today and after one call then. The other three take neither branch in both cases.

Two small differences remain. If the connection drops halfway through a pass, all entries now follow the same answer instead of a mix, and an empty menu costs one query where it cost none. The read stays inside the try, so a failing presenter is still caught there. A test should count one isOnline call per pass with several entries, and check that STATE_DRAGGING and STATE_IDLE trigger no view lookup.

@@ -46,11 +46,16 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // Dragging and idle never change the highlighting, so they skip the view lookup.
+        if (newState != DrawerLayout.STATE_SETTLING) {
+            return;
+        }
+
         SideWaysNavigation navi = ((SideWaysNavigation) getRootView().findViewById(R.id.drawer));
 
         // Highlighting is recomputed only when settling begins while the drawer is not yet open at
         // the start edge, so settling from an already open drawer leaves entries alone.
-        if (newState == DrawerLayout.STATE_SETTLING && !navi.isDrawerOpen(Gravity.START)) {
+        if (!navi.isDrawerOpen(Gravity.START)) {
             setHighlighting(getMenuByType(MenuType.menuSideways));
         }
     }
@@ -66,12 +71,17 @@
 
         try {
             MainBrowserMenuPresenter pres = (MainBrowserMenuPresenter) getPresenter();
+            // The connection state is read once, so the whole pass works with the same answer and
+            // does not query it again for every entry.
+            boolean online = pres.isOnline();
             Stream.of(m.getListEntries()).forEach(e -> {
                 BaseListEntry i = (BaseListEntry) e.getValue();
-                if (!pres.isOnline() && (i.getAction().getType() == MenuActionType.WebView || i.getAction().getType() == MenuActionType.WebViewJavascript)) {
+                boolean webEntry = i.getAction().getType() == MenuActionType.WebView
+                        || i.getAction().getType() == MenuActionType.WebViewJavascript;
+                if (webEntry && !online) {
                     i.setState(ListEntryState.DISABLE);
 
-                } else if (pres.isOnline() && (i.getAction().getType() == MenuActionType.WebView || i.getAction().getType() == MenuActionType.WebViewJavascript)) {
+                } else if (webEntry) {
                     MenuUrlMatcher matcher = new MenuUrlMatcher();
                     // Only whether the match result is null matters here; its numeric value is not
                     // used.
